A platform config can be built with missing or malformed values and nothing says so. An empty game activity name, empty app or media ids, a negative age limit, nulls passed to setters, or blank entries in the ad id lists all go through unchanged. The mistake only shows up later on the device, for example when the health screen closes without starting the game. Integrators need a way to check a finished config and get a readable list of what is wrong, or to fail fast on request. Configs that are built and used today must keep working exactly as they do now.

The class is a plain value holder. The nested Builder keeps one private field per setting, each chained setter overwrites that field, and build hands the builder to the private constructor, which copies every value into a public final field. Nothing between the first setter call and the final field checks anything. The comments are open about this. The ageLimit setter has "No range check". The null note says a null argument overwrites the empty-string default. The gameActivityName note says the empty default leads to ClassNotFoundException in DuckHealthActivity.goGameActivity, and the health screen closes without starting the game.

The weakness is that a misconfigured config looks the same as a good one until it is used. The ad wiring probably hits the same problem. I know that DuckVIVOAds feeds config.gameActivityName straight into Class.forName and only logs "game activity not found" when that fails. I also know that setconfig passes each id list, and splashId wrapped in a singleton list, into AdConfig position setters. So an empty activity name, a null list or a blank id is found late, deep inside platform code, and far from the place that built the config.

The obvious fix would be to make build throw when a required value is missing. I am not doing that. The rules for what "required" means are a judgement call. The project provider and the test both build configs today, and I cannot be sure every one of them sets every value I would call required. A build that starts throwing would change what existing callers get, and the task says they must keep working. Validation therefore has to be opt-in. Code that wants it asks for it, and code that does not is untouched.

I will put the check on the built config, not on the Builder. The config is the object passed around, through VivoGameConfigRegistry, into DuckVIVOAds and setconfig, so whoever holds one can ask it about itself. The check is an instance method named validate. It returns a new ArrayList of readable problem strings in field order, and an empty list means nothing was found. Two thin wrappers sit on top of it. isValid returns whether that list is empty. requireValid returns this when the list is empty and otherwise throws IllegalStateException, with every problem on its own indented line after "invalid VivoGameConfig:". Returning this lets a caller chain it onto build if they want the strict behaviour at one call site.

I also have to decide what counts as a problem. For every string field the check reports "<name> is null", because a null string is never something the rest of the program expects. The constructor copies it as is, and the class header promises no null fields only when setters are left alone. For three fields an empty or whitespace-only value is also reported, as "<name> is empty". gameActivityName is required because of the Class.forName use. appId and mediaId are probably needed by the platform SDK set-up, since they are the game's own identifiers on the platform. The remaining strings, such as completname, softno, the agreements, appDesc, talkingAppId and splashId, may legitimately stay empty in some builds, so an empty value there is not flagged. ageLimit is reported as "ageLimit is negative: <value>" only when it is below zero. Zero is the default and stays valid.

The six id lists get a separate helper. A null list is reported as "<name> is null". The list setter note already warns that null produces a null field, unlike the empty-list default. An empty list is fine, because that is the default. Inside a non-null list, each entry that is null or blank after trimming is reported with its index, as "<name>[<i>] is empty". This matters because setconfig probably picks one id from each list to hand to AdConfig, so a blank entry is an ad slot that silently never loads.

Two private static helpers keep the method readable: checkText for strings with a required flag, and checkIds for the lists. They only append to the list passed in. Neither throws, and neither touches the config. I use trim().isEmpty() instead of isBlank so the code stays on APIs Android has always had. For the same reason the requireValid message is built with a StringBuilder, not String.join.

Here is an example. A config built with no setters at all gives, under the present code, empty strings, a false flag, a zero age limit and six empty lists, and nothing reports anything. Under the new lines, validate on that config returns exactly three entries in this order: "appId is empty", "mediaId is empty", "gameActivityName is empty". isValid is false, and requireValid throws with those three lines in the message. The object itself is the same as before, and reading its fields gives the same values.

A second example is a builder with appId, mediaId and a fully qualified gameActivityName set, plus ageLimit(-1) and bannerPositionMdId(null). Today it builds silently, with ageLimit -1 and a null banner field. With the check, validate returns "ageLimit is negative: -1" followed by "bannerPositionMdId is null". The age problem comes first because the checks follow field declaration order. If instead the banner list were a list of two entries whose second is an empty string, the second entry would read "bannerPositionMdId[1] is empty".

There is one edge case to state plainly. The lists are still shared by reference, as the header comment says. validate reads them at the time it is called, so a list mutated after build can change the result between two calls. I am leaving the sharing alone, because changing it would alter what a caller who mutates a passed-in list sees today. Instead I mention in the method's comment that the result reflects the lists as they are when it runs. validate is also cheap enough to call more than once, so isValid and requireValid each run it fresh and do not cache anything.

Several comments become incomplete once this exists, and I need to mend them. The class header should mention the opt-in check and that build itself still rejects nothing. The null note on the setters should say that validate reports such fields. The ageLimit note should say that, although the setter still accepts any int, a negative value is reported. The gameActivityName note should say that an empty or blank value is reported. The list-setter note should mention null lists and blank entries. The constructor note says a new final field needs a builder field, a setter and a line in the constructor. It should now also say the field needs a check in validate, or mistakes in it go unreported. That last part is a convention, not a compile error, and the wording should make that distinction.

Nothing a caller sees today changes. Every field keeps its name, type and value. build behaves exactly as before. DuckVIVOAds, setconfig, the registry, the provider and the test all read fields or call the builder the same way. The new public names are the only additions. I checked that validate, isValid and requireValid do not collide with any existing member, since the class has only fields, the constructor and the Builder.

A test should pin down the default-builder case returning exactly the three empty messages in order. It should also check that a fully populated config from the project's own parameters returns an empty list, so the shipped config is known to be valid. Further cases: a negative age limit, a null list, and a list with a blank entry at a known index, each giving the exact strings above. requireValid should return the same instance when valid, and throw IllegalStateException whose message contains every problem when not. One more case should set a non-required string such as appDesc to null and expect "appDesc is null", while leaving it empty produces nothing.

@@ -5,6 +5,9 @@
  * limit to 0 and each id list to a new empty ArrayList, so a config built with no setters has no
  * null fields. Lists are kept by reference, so changes to a passed-in list show up in the config.
  * DuckHealthActivity reads gameActivityName from the instance that VivoGameConfigRegistry returns.
+ * build itself rejects nothing; a finished config can be checked on request through validate,
+ * isValid or requireValid, which report null values, missing required ids, a negative age limit
+ * and blank entries in the id lists.
  */
 package com.cyretro.plat;
 
@@ -81,7 +84,7 @@
 
         /**
          * Setters accept null, which overwrites the empty-string default, so the built field is
-         * then null.
+         * then null. validate on the built config reports every such field as null.
          */
         public Builder completname(String completname) {
             this.completname = completname;
@@ -142,7 +145,8 @@
         }
 
         /**
-         * No range check, so any int, including a negative one, passes through to ageLimit.
+         * No range check, so any int, including a negative one, passes through to ageLimit;
+         * validate on the built config reports a negative value.
          */
         public Builder ageLimit(int ageLimit) {
             this.ageLimit = ageLimit;
@@ -152,7 +156,8 @@
         /**
          * DuckHealthActivity.goGameActivity passes this to Class.forName, so it must be a fully
          * qualified class name; the empty default leads to ClassNotFoundException there and the
-         * health screen closes without starting the game.
+         * health screen closes without starting the game. validate on the built config reports an
+         * empty or blank value.
          */
         public Builder gameActivityName(String gameActivityName) {
             this.gameActivityName = gameActivityName;
@@ -170,7 +175,8 @@
         }
 
         /**
-         * A null argument makes the built field null, unlike the empty-list default.
+         * A null argument makes the built field null, unlike the empty-list default. validate on
+         * the built config reports a null list and every null or blank entry by its index.
          */
         public Builder bannerPositionMdId(List<String> bannerPositionMdId) {
             this.bannerPositionMdId = bannerPositionMdId;
@@ -280,7 +286,8 @@
 
     /**
      * The only way to create a config is through build; a new final field needs a builder field, a
-     * setter and a line here, or the class will not compile.
+     * setter and a line here, or the class will not compile. It should also get a check in
+     * validate, or mistakes in it go unreported.
      */
     private VivoGameConfig(Builder builder) {
         completname = builder.completname;
@@ -305,4 +312,82 @@
         modularityPositionHubMdId = builder.modularityPositionHubMdId;
         modularityPositionInfoMdId = builder.modularityPositionInfoMdId;
     }
+
+    /**
+     * Lists every problem found in this config, in field order; an empty list means none was
+     * found. Nothing is thrown and the config is not changed. The id lists are read as they are
+     * at the time of the call, so a list changed after build can change the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "completname", completname, false);
+        checkText(problems, "softno", softno, false);
+        checkText(problems, "appName", appName, false);
+        checkText(problems, "packageName", packageName, false);
+        checkText(problems, "switchCode", switchCode, false);
+        checkText(problems, "userAgreement", userAgreement, false);
+        checkText(problems, "privacyAgreement", privacyAgreement, false);
+        checkText(problems, "appId", appId, true);
+        checkText(problems, "mediaId", mediaId, true);
+        checkText(problems, "talkingAppId", talkingAppId, false);
+        if (ageLimit < 0) {
+            problems.add("ageLimit is negative: " + ageLimit);
+        }
+        checkText(problems, "gameActivityName", gameActivityName, true);
+        checkText(problems, "appDesc", appDesc, false);
+        checkText(problems, "splashId", splashId, false);
+        checkIds(problems, "bannerPositionMdId", bannerPositionMdId);
+        checkIds(problems, "tableplaqueImgPositionMdId", tableplaqueImgPositionMdId);
+        checkIds(problems, "tableplaqueVideoPositionMdId", tableplaqueVideoPositionMdId);
+        checkIds(problems, "incentivePositionMdId", incentivePositionMdId);
+        checkIds(problems, "modularityPositionHubMdId", modularityPositionHubMdId);
+        checkIds(problems, "modularityPositionInfoMdId", modularityPositionInfoMdId);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when validate finds no problem, otherwise throws IllegalStateException
+     * naming every problem on its own line.
+     */
+    public VivoGameConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("invalid VivoGameConfig:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    //null总是错误；required为true时空白也算错误
+    private static void checkText(List<String> problems, String name, String value, boolean required) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (required && value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    //空列表合法；null列表或空白条目为错误
+    private static void checkIds(List<String> problems, String name, List<String> ids) {
+        if (ids == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
 }
